Several of the device helpers in Utility crash the app on failure paths instead of answering. A system service can come back null, `getActiveNetworkInfo` throws when the network-state permission is missing, and `getScanResults` can throw when the location permission is missing. Copying a very large chat message to the clipboard can also throw from the system call.

These helpers already have a fallback for "nothing there": false, an empty list, or an empty BSSID. They should use it whenever the information cannot be obtained, and the clipboard copy should report failure through its return value rather than throwing.

Utility is the grab bag of static helpers the app calls from activities, modules and filters. A handful of them talk to system services. `copyToClipboard`, `isRunningForeground`, `isNetworkConnected`, `getWifiList` and `getConnectingWifi` each fetch a manager through `getContext().getSystemService(...)` and then call into it. Each already has a natural "no answer" result. `copyToClipboard` returns a boolean and already returns false when the `ClipboardManager` is null. `isRunningForeground` returns false when `getRunningAppProcesses()` gives null. `getWifiList` returns early when the scan results are null, and `getConnectingWifi` returns "" when there is no connection info or BSSID.

The trouble is that these fallbacks only cover some of the ways the call can fail. `isRunningForeground` and `isNetworkConnected` dereference `am` and `cm` without checking them, even though `copyToClipboard` right above shows the file already expects `getSystemService` to hand back null sometimes. `getWifiList` and `getConnectingWifi` dereference `wm` the same way. Beyond null services there are exceptions. `ConnectivityManager.getActiveNetworkInfo()` throws a `SecurityException` when the app lacks the network-state permission, and `WifiManager.getScanResults()` can throw a `SecurityException` when location access has not been granted. Nothing here catches either, so the exception goes straight up into whichever activity or filter asked a yes/no question.

The clipboard case matters in practice. `ChatActivity` copies a chat message and then checks `bRet`, so it is already written to show a failure message when the copy does not happen. But `setPrimaryClip` crosses into the system process, and a very large clip makes that call fail with a `RuntimeException`. Today that exception escapes `copyToClipboard`, and the caller's false branch is never reached. The app crashes on a long-press copy instead of saying the copy failed.

My approach is to make each helper fall through to the fallback it already has, and to report the cause the way the file already reports failures, with `e.printStackTrace()`, as in `getPackageInfo` and `writeDataToFile`. No new return types or exceptions are introduced, so every caller keeps compiling and keeps getting the same values on the success path. For null managers I add the same early return `copyToClipboard` uses. For the permission failures I wrap only the single call that throws, so the rest of each method reads as before.

One alternative the code suggests is to catch broadly around the whole body of each helper. I don't want that. In `getWifiList` it would also hide mistakes in the loop, and in `isNetworkConnected` it would lump a missing service together with a bug. Another alternative is to check permissions up front with the package manager. That duplicates what the system already enforces and would still miss the clipboard size failure. Catching exactly `SecurityException` around `getActiveNetworkInfo` and `getScanResults`, and `RuntimeException` around `setPrimaryClip`, keeps each catch tied to a failure that call is known to have. For the clipboard a narrower type is not available, because the underlying transaction error arrives wrapped in a runtime exception.

In `getWifiList` the scan result has to be read into a local declared outside the `try`, so the existing null check and loop stay unchanged after it. On failure the method returns without touching `list`. That matches what happens today when the results are null, so any caller sees an unchanged list rather than a partially filled one. `getConnectingWifi` only needs the null guard on `wm`. `getConnectionInfo` without the location permission typically hands back an info object with a placeholder BSSID rather than throwing, so I leave that call as it is rather than guess at a failure I cannot ground.

Two examples show the difference. First, suppose the app runs without the network-state permission. Today `isNetworkConnected()` throws `SecurityException` from `getActiveNetworkInfo()`. Afterwards it prints the trace and returns false, the same answer as "no active network". Second, suppose `ChatActivity` calls `copyToClipboard` with a message large enough that `setPrimaryClip` throws. Today the exception propagates out of `copyToClipboard`. Afterwards the method returns false, and `bRet` carries that to the activity's existing failure handling. With normal input both methods behave exactly as now: a connected network gives true, and a short message is copied and gives true.

The doc comments need to stay honest. `getWifiList` says it adds the BSSID of each wifi of the last scan, which is no longer the whole story. I add that it adds nothing when the results cannot be read. `getConnectingWifi` says "" when none, and I extend that to "" also when wifi is unavailable. `copyToClipboard` and `isNetworkConnected` have no comment today. I give them one line each stating that false covers "could not" as well as "did not". `isRunningForeground`'s comment stays accurate, since reporting false when the service is missing is still "not in the foreground" as far as the app can tell.

A test should pin down each fallback independently of device permissions. It should check that `isNetworkConnected` returns false, not throws, when the connectivity service is null or raises `SecurityException`. It should check that `getWifiList` leaves a pre-filled list exactly as it was when the wifi service is null or `getScanResults` throws. It should check that `getConnectingWifi` gives "" with a null wifi service, and that `copyToClipboard` returns false when `setPrimaryClip` throws. It should also check the success paths: a connected network still gives true, and a normal scan still appends only non-empty BSSIDs in scan order.

Nothing outside this file has to change. The signatures, return types and normal-case results stay as they are, and no stored settings or wire formats are involved.

@@ -192,12 +192,19 @@
 		return Camera.getNumberOfCameras() > 0;
 	}
 
+	/** False when the clipboard is unavailable or the system refuses the text. */
 	public static boolean copyToClipboard(String text) {
 		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		if (cm == null) {
 			return false;
 		}
-		cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		try {
+			cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		} catch (RuntimeException e) {
+			// 内容过大或系统拒绝时, setPrimaryClip 会抛出运行时异常
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
@@ -205,6 +212,9 @@
 	public static boolean isRunningForeground() {
 		Context ctx = getContext();
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
 		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		if (list == null) {
 			return false;
@@ -217,10 +227,20 @@
 		return false;
 	}
 
+	/** True when a network is connected; false also when the network state cannot be read. */
 	public static boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 缺少 ACCESS_NETWORK_STATE 权限时读不到网络状态
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static int getLocalVersionCode() {
@@ -307,10 +327,23 @@
 		}
 	}
 
-	/** Adds the BSSID of each wifi of the last scan to list. */
+	/**
+	 * Adds the BSSID of each wifi of the last scan to list; adds nothing when the scan results
+	 * cannot be read.
+	 */
 	public static void getWifiList(ArrayList<String> list) {
 		WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> results = wm.getScanResults();
+		if (wm == null) {
+			return;
+		}
+		List<ScanResult> results;
+		try {
+			results = wm.getScanResults();
+		} catch (SecurityException e) {
+			// 缺少定位权限时读不到扫描结果
+			e.printStackTrace();
+			return;
+		}
 		if (results == null) {
 			return;
 		}
@@ -321,9 +354,12 @@
 		}
 	}
 
-	/** BSSID of the wifi connected now, "" when none. */
+	/** BSSID of the wifi connected now, "" when none or when wifi is unavailable. */
 	public static String getConnectingWifi() {
 		WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return "";
+		}
 		WifiInfo info = wm.getConnectionInfo();
 		if (info == null || info.getBSSID() == null) {
 			return "";
